The activity base passes each lifecycle event to the page's presenter by turning it into a text name and then matching that name again. A mistyped name compiles and the event is silently dropped. The page setup in onCreate is also hard to follow, because a method called onDismiss is what creates and attaches the page. Please simplify this so each callback plainly shows which presenter call it makes and onCreate reads in order. Behaviour must stay the same: same calls, same order, same saved state, and nothing changes for subclasses.

Every lifecycle callback here except onCreate, which also sets up the page in between, does just two things: it calls super, then it calls dispatchLifecycle with a string such as "on_restart" or "on_pause" and a Bundle argument. dispatchLifecycle switches on that string and makes one presenter call. So the callback already knows which event it is handling, encodes that knowledge as text, and the switch decodes it straight away. Nothing happens between the two steps.

The cost is more than a longer read. The compiler does not connect the literal at the call with the literal in the case label. The switch has no default branch, and its own comment says that names not listed are ignored. If someone adds a callback and writes "on_low_memory" where the case says "on_lowmemory", the code builds and the presenter never hears of the event. A direct method call cannot fail that way, since a wrong name does not compile.

The Bundle parameter is a second sign that the shared method does not fit. Only the on_create case uses it, so the other seven callbacks pass null purely to satisfy the signature. A reader of onStop has to open dispatchLifecycle to learn that this null means nothing. With direct calls, only onCreate mentions saved state, which is where it belongs.

The setup half of onCreate has a related problem. It calls onDismiss, which despite its name assigns presenter from getPageName and attaches the activity to it, and then setupView, which hands the page's view to setContentView. The present comment in onCreate has to warn that onDismiss must run before the other steps. That comment exists mostly because the name says the opposite of what the method does.

My plan is to have each callback call presenter.getPresenter() and the matching method directly, and to put the three setup statements in onCreate itself. Then dispatchLifecycle, onDismiss and setupView have no purpose left and go away. All three are private, so no subclass can call or override them, and a subclass that happens to declare a method with one of those names is unaffected both before and after.

I considered keeping the dispatcher and replacing the strings with an enum or constants. That would stop the typos, but it keeps the round trip and the unused Bundle argument, and it adds a type whose only job is to choose among eight calls. The file has no queueing, filtering or common work around the dispatch that would justify a central point. The repeated part that remains, presenter.getPresenter(), is short and says exactly what it does.

I also considered simply renaming onDismiss to something truthful. Each helper has a single caller and a body of one or two statements, so inlining them shows the order without any name at all. It also avoids picking a new method name that might clash with one inherited from a superclass. The comment in onCreate then only needs to say that the page has to be assigned and attached before its view is used or the create event is sent, and the line about filling the window moves along with the setContentView call.

Order is the thing I must preserve with care. Today onCreate runs super.onCreate, then getPageName, then attach, then getView2().getView() with setContentView, and finally the presenter's onCreate. The new body has these same steps in the same sequence. In the other callbacks super still comes first and the presenter second, including onDestroy, where it might be tempting to swap them. I leave that alone, because swapping would change what presenters observe.

Take a first launch, where savedInstanceState is null. At present onCreate ends by calling dispatchLifecycle with "on_create" and null, the first case matches, and the presenter receives onCreate(null). With the new lines onCreate ends with presenter.getPresenter().onCreate(savedInstanceState), so the presenter again receives onCreate(null). When the activity is recreated with a non-null Bundle, that same object reaches the presenter in both versions, with no copying.

For a plain callback, take onPause. Now it runs super.onPause, passes "on_pause" and null, and the switch arrives at presenter.getPresenter().onPause(). Afterwards it runs super.onPause and then presenter.getPresenter().onPause() directly. The call the presenter sees is identical; the string and the unused null are gone. The other six callbacks besides onCreate follow the same pattern.

I deliberately do not store the result of getPresenter() in a local field. Today it is fetched afresh for each event, and a page could probably return a different object over time, so each callback should go on asking the page. For the same reason I add no null check: if presenter were null, the present code would throw at the same dereference, and hiding that would be a behaviour change unrelated to this cleanup.

A test worth having would use a small concrete subclass whose page returns a recording presenter. It should drive the activity through create, start, resume, pause, stop, restart and destroy, plus a low-memory call, and assert that each event arrives exactly once under its own method. It should also check that attach happens before the view is requested, that the view is set before the presenter's onCreate, and that the Bundle given to onCreate is the same instance the presenter gets. Those assertions should hold equally for the code as it stands, which is what makes them a fair check on a refactor.

@@ -19,99 +19,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onDismiss must run before setupView and the create dispatch, since both read presenter.
         super.onCreate(savedInstanceState);
-        onDismiss();
-        setupView();
-        dispatchLifecycle("on_create", savedInstanceState);
+        // The page must be assigned and attached before its view is used or the create event is sent.
+        presenter = getPageName();
+        presenter.attach(this);
+        // The page's view fills the window in both width and height.
+        setContentView(presenter.getView2().getView(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        presenter.getPresenter().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        dispatchLifecycle("on_restart", null);
+        presenter.getPresenter().onRestart();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        dispatchLifecycle("on_start", null);
+        presenter.getPresenter().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatchLifecycle("on_resume", null);
+        presenter.getPresenter().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dispatchLifecycle("on_pause", null);
+        presenter.getPresenter().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dispatchLifecycle("on_stop", null);
+        presenter.getPresenter().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dispatchLifecycle("on_destroy", null);
+        presenter.getPresenter().onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        dispatchLifecycle("on_lowmemory", null);
-    }
-
-    /**
-     * Maps a lifecycle name to the matching presenter call; names not listed are ignored.
-     * savedInstanceState is used only for on_create.
-     */
-    private void dispatchLifecycle(String lifecycle, Bundle savedInstanceState) {
-        switch (lifecycle) {
-            case "on_create":
-                presenter.getPresenter().onCreate(savedInstanceState);
-                break;
-            case "on_restart":
-                presenter.getPresenter().onRestart();
-                break;
-            case "on_start":
-                presenter.getPresenter().onStart();
-                break;
-            case "on_resume":
-                presenter.getPresenter().onResume();
-                break;
-            case "on_pause":
-                presenter.getPresenter().onPause();
-                break;
-            case "on_stop":
-                presenter.getPresenter().onStop();
-                break;
-            case "on_destroy":
-                presenter.getPresenter().onDestroy();
-                break;
-            case "on_lowmemory":
-                presenter.getPresenter().onLowMemory();
-                break;
-        }
-    }
-
-    /**
-     * Asks the subclass for the page and attaches this activity to it.
-     */
-    private void onDismiss() {
-        presenter = getPageName();
-        presenter.attach(this);
-    }
-
-    private void setupView() {
-        // The presenter's view fills the window in both width and height.
-        setContentView(presenter.getView2().getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        presenter.getPresenter().onLowMemory();
     }
 
     protected abstract BaseContainerPage getPageName();
